When the package manager fails while a targeted package is being looked up, the failure is silently taken as "not installed". A rule that wants its packages to be absent then holds although nothing is known about them, and it may send a tracking event for a state nobody confirmed. Such a rule should not hold when a lookup fails, unless another named package is found and settles the question. The failure should also leave a warning in the log that names the package. The public check for a single package should keep answering false when its lookup fails.

The weakness sits in isPackageInstalled. It catches NameNotFoundException and RuntimeException separately and returns false for both, and the comment above the call says this is meant. The first exception is an answer: the package manager looked and found nothing. The second is the lack of an answer, for instance when the call into the system breaks down on the way. Once both have become the same false, no caller can tell them apart, and the exception itself is dropped with no trace.

For a rule that requires INSTALLED this does little harm, since an unanswered question leaves current false and the rule fails. The opposite requirement is where it goes wrong. There required is false, so a current that is false only because the lookup broke matches it. By the header comment, a rule that holds and carries a tracking URL also sends a tracking event through AdManager, so the wrong answer can leave the device as well as steer the caller.

Take the names {a, b} and a state other than INSTALLED that asks for absence. Suppose the lookup of a throws a RuntimeException and b is not found. Today both calls return false, current stays false, required is false, the comparison current != required finds no mismatch, and the rule is treated as matched. With the new lines a comes back as FAILED and sets lookupFailed, b comes back as NOT_INSTALLED, and after the loop !current && lookupFailed is true, so the method returns false before the comparison is reached.

Now let b be installed while a still fails, with INSTALLED required. Today a counts as missing, b sets current to true and the rule matches. That must stay so, because the question is whether at least one package is installed, and one confirmed package answers it whatever happened to the others. This is why I don't leave the loop at the first failure: I only remember it and go on, and I consult it only when current is still false. The outcome then doesn't depend on the order of the names either. If b comes first the loop breaks before a is tried, and if a comes first its failure is outweighed.

To carry the difference I need three outcomes instead of two, so I add a small private enum, PackageLookup, and a private lookUpPackage that returns it. The alternative closest to hand is to let the RuntimeException escape from isPackageInstalled and catch it in the rule check. But that method is public, and other code that calls it probably relies on a plain boolean and has no handler ready. Returning a nullable Boolean would avoid the enum, but it hides the third case behind an unboxing trap. Keeping isPackageInstalled as a thin comparison with PackageLookup.INSTALLED gives every caller the same true or false as before.

I also consider asking the package manager for less. The lookup passes GET_ACTIVITIES although only the success of the call matters here, and a smaller request might fail less often. That would at best make the failure rarer; the rule would still draw the wrong conclusion when it does happen. It is a separate question with its own risks, so the flag stays as it is and I deal with what a failure means.

An empty or null package name needs a decision, because it also returns false today without any lookup. I map it to NOT_INSTALLED, which keeps the present result for rules and for the public method alike. Nothing has gone wrong in the package manager in that case. Whether a blank name in a rule should be rejected is a matter of rule data, not of lookup failures, and I don't want to change it in passing.

The swallowed exception should leave something behind, since a rule that now fails for this reason would otherwise be hard to explain. I log one warning in the RuntimeException branch, with the package name, the fact that its install state is unknown, and the exception itself so that the stack trace is kept. A name that is simply not found stays silent, as it is an ordinary answer. If the package manager is down altogether, a rule gives one warning per name, which is acceptable for something this unusual. This needs the Log import and a TAG constant.

For callers the signature of isRuleSatisfied doesn't change. WebAdController uses it directly as the condition of an if, so that line compiles as before and merely sees false in the case of an unresolved lookup where it could see true. Not holding is the cautious side here, because a rule is a claim about the device and shouldn't be asserted without evidence. The header comment describes when a rule holds, so it has to mention the new case, and the comment that says any failure counts as not installed has to go.

Tests should pin down the four combinations that matter with a package manager that throws on demand. With absence required, one failing name plus one missing name must give false and send no event, while two missing names must still give true. With INSTALLED required, a failing name plus an installed one must give true in either order, and a failing name alone must give false. One more case should check that isPackageInstalled returns false, and throws nothing, when the package manager raises a RuntimeException.

@@ -2,13 +2,16 @@
  * Decides whether an install-state targeting rule holds on this device. The rule's package names
  * are looked up with the package manager, and the rule holds only when "at least one is installed"
  * matches the required state. When it holds and carries a tracking URL, a tracking event is sent
- * through AdManager before true is returned.
+ * through AdManager before true is returned. A package whose lookup fails is neither installed nor
+ * absent: unless another named package is found, such a rule does not hold, whatever state it
+ * requires.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -18,6 +21,8 @@
 
 public final class AppInstallChecker
 {
+	private static final String TAG = "AppInstallChecker";
+
 	public static boolean isRuleSatisfied(Context context, PackageTargeting packageTargeting)
 	{
 		InstallState installState = packageTargeting.getInstallState();
@@ -30,14 +35,25 @@
 		if (pkgNames == null || pkgNames.isEmpty())
 			return false;
 
+		boolean lookupFailed = false;
+
 		// One installed package is enough: with names {a, b} and only b installed, current is
-		// true, so INSTALLED passes and any other state fails.
+		// true, so INSTALLED passes and any other state fails. A failed lookup does not end the
+		// loop, because a later name may still be found.
 		for (String name : pkgNames) {
-			if (isPackageInstalled(context, name)) {
+			PackageLookup lookup = lookUpPackage(context, name);
+			if (lookup == PackageLookup.INSTALLED) {
 				current = true;
 				break;
 			}
+			if (lookup == PackageLookup.FAILED)
+				lookupFailed = true;
 		}
+
+		// Nothing was found, but not every name got an answer, so it is unknown whether the
+		// packages are absent. The rule must not hold on a guess.
+		if (!current && lookupFailed)
+			return false;
 
 		boolean required = installState == InstallState.INSTALLED;
 		if (current != required)
@@ -59,6 +75,14 @@
 		Collection<String> getPackageNames();
 	}
 
+	private enum PackageLookup
+	{
+		INSTALLED,
+		NOT_INSTALLED,
+		// The package manager gave no answer, so the install state is unknown.
+		FAILED
+	}
+
 	public static Collection<String> parsePackageNames(JSONArray array)
 	{
 		if (array == null || array.length() == 0)
@@ -75,19 +99,25 @@
 
 	public static boolean isPackageInstalled(Context context, String pkgName)
 	{
+		// Callers of this method only get yes or no, so a failed lookup counts as not installed.
+		return lookUpPackage(context, pkgName) == PackageLookup.INSTALLED;
+	}
+
+	private static PackageLookup lookUpPackage(Context context, String pkgName)
+	{
 		if (TextUtils.isEmpty(pkgName))
-			return false;
+			return PackageLookup.NOT_INSTALLED;
 
 		PackageManager packageManager = context.getPackageManager();
 		try {
-			// Any lookup failure, including a runtime error from the package manager, counts as
-			// not installed.
 			packageManager.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
-			return true;
+			return PackageLookup.INSTALLED;
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return PackageLookup.NOT_INSTALLED;
 		} catch (RuntimeException e) {
-			return false;
+			// A runtime error says nothing about the package itself.
+			Log.w(TAG, "Lookup of package " + pkgName + " failed, its install state is unknown", e);
+			return PackageLookup.FAILED;
 		}
 	}
 }
